The settings routes for system time, time zone and brightness trust whatever value the request body carries. A value of the wrong type, such as text where a number belongs, escapes as an unhandled exception, and a brightness outside 0 to 255 or a time zone the device does not know goes straight to the device policy manager. These are client mistakes and should be answered with 400 Bad Request and a short text saying what the route expects, with no setting touched. Usable values must keep working as they do now, including the existing OK and Not Found answers.

Each of the three handlers gives setSettingsValue a lambda that takes the received value as Any and casts it on the spot: Number for time and brightness, String for the time zone. The only exception the surrounding try catches is ContentTransformationException, which covers a body that cannot become a SettingsValueEntity. A body that converts fine but holds the wrong kind of value passes that stage, reaches the cast and throws a ClassCastException that nothing here handles. What the client then gets depends on the server's general error handling, probably a 500, which blames the device for a mistake in the request.

The root of it is that the lambda has only one way to speak: a Boolean, where false means NotFound. It cannot say "this value makes no sense", so it either throws or passes nonsense on. Two questions are folded into one function: is the value usable, and did the device accept it. I want them apart, because they deserve different statuses.

So setSettingsValue takes a conversion step in addition to the applying step. The conversion receives Any and returns a typed value or null; null is answered with BadRequest and the applying lambda never runs. Making the method generic in the converted type means setTime receives a Long, setTimeZone a String and the brightness call an Int, with no cast left in the applying lambdas. Each route also supplies a short phrase describing what it expects, so the 400 can carry a useful text instead of an empty body.

The cheaper alternative is to catch ClassCastException next to ContentTransformationException. I reject it for two reasons. It would also swallow a cast failure from inside the platform call and report it as the client's fault, and it does nothing for values that have the right type but are still unusable. Making the Boolean nullable is the other shortcut, but then three outcomes hide in one return value and every handler has to remember what null means.

Brightness needs more than a type check. The present code calls toInt on the number and passes the result on as text, and because its lambda always returns true, the route answers OK whenever the manager call returns normally. Narrowing before looking is the trap. If the body's number arrives as the Long 4294967424, toInt wraps it to 128, so the route sets the text "128", a plausible brightness nobody asked for. Under the new code the number is widened to Long first, compared with 0 to 255 inclusive, and only then narrowed, so the same input gets a 400. A value of -1, passed on as "-1" today, is rejected too, while 128 still reaches the manager as "128" and gets OK.

For the time zone the present code hands any string to setTimeZone. With "Mars/Olympus" the outcome is whatever the platform makes of it: false and hence NotFound, an exception, or something quieter. I compare against TimeZone.getAvailableIDs(), the device's own list, so that value is refused before the manager sees it and "Europe/Paris" goes through as before. A hand-written offset such as "GMT+03:00" is not normally in that list, so it is refused as well. I accept that, since the route is about named zones, but it is worth checking on a device that nothing depends on such offsets.

System time gets only the type check. The string "tomorrow" throws at the cast today and becomes a 400; 1700000000000 is converted to the same Long as before and the manager's Boolean still decides between OK and NotFound. I do not invent limits for early or far-future dates, because nothing in this code says what a sensible clock value is, and the manager can already refuse with false.

Fractions deserve a decision. Depending on the JSON converter, a plain 128 may well arrive as the Double 128.0, so insisting on integer types would break correct requests. Both toLong and toInt drop the fraction, so 127.6 is 127 today and stays 127, and 255.9 counts as 255. One small side effect is that the log lines print the converted value, so a Double time shows up as a whole number of milliseconds, which is easier to read anyway.

The description at the head of the file speaks of a single lambda whose Boolean chooses the status, which stops being true, so it has to describe both steps. The public handlers keep their names and signatures, so the routing code that uses them is unaffected, and the constructor does not change, so the injected factory still builds the class the same way. The empty 400 for an unconvertible body also stays.

Tests should pin down the boundary between the two steps. For brightness, 0 and 255 succeed, while -1, 256 and 4294967424 give 400 and the manager is never called. For time, a string gives 400 and a false from setTime still gives NotFound. For the time zone, a number and an unknown name give 400, and a known name is passed on unchanged. One case with a Double such as 128.0 guards against someone later tightening the type check too far.

@@ -1,8 +1,9 @@
 /*
  * Ktor route handlers that change device settings through DevicePolicyManager: system time, time
- * zone and screen brightness. Each public handler passes a lambda to setSettingsValue. That method
- * first checks device-owner status, then reads a SettingsValueEntity from the request body and
- * hands its value to the lambda. The lambda's Boolean result chooses the HTTP status.
+ * zone and screen brightness. Each public handler passes two lambdas to setSettingsValue. That
+ * method first checks device-owner status, then reads a SettingsValueEntity from the request body.
+ * The first lambda converts the value or rejects it, which is answered with BadRequest. The second
+ * applies the converted value, and its Boolean result chooses between OK and NotFound.
  */
 package info.velnonor.device.service.server.route.settings
 
@@ -21,6 +22,8 @@
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
 
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -37,39 +40,62 @@
     private val adminComponent: ComponentName by lazy { devicePolicyManagerHolder.adminComponent }
 
     suspend fun PipelineContext<Unit, ApplicationCall>.setSystemTime() {
-        setSettingsValue { value ->
+        setSettingsValue(
+            expected = "a number of milliseconds since the epoch",
+            convert = { received -> (received as? Number)?.toLong() },
+        ) { value ->
             if (Timber.treeCount > 0) {
                 Timber.i("Setting system time to $value")
             }
             // The manager's Boolean result becomes the lambda's result, so false makes
             // setSettingsValue answer NotFound.
-            devicePolicyManager.setTime(adminComponent, (value as Number).toLong())
+            devicePolicyManager.setTime(adminComponent, value)
         }
     }
 
     suspend fun PipelineContext<Unit, ApplicationCall>.setTimeZone() {
-        setSettingsValue { value ->
+        setSettingsValue(
+            expected = "the ID of a time zone known to the device",
+            convert = { received ->
+                (received as? String)?.takeIf { id -> id in TimeZone.getAvailableIDs() }
+            },
+        ) { value ->
             if (Timber.treeCount > 0) {
                 Timber.i("Setting timezone to $value")
             }
-            devicePolicyManager.setTimeZone(adminComponent, value as String)
+            devicePolicyManager.setTimeZone(adminComponent, value)
         }
     }
 
     suspend fun PipelineContext<Unit, ApplicationCall>.setBrightness() {
-        setSettingsValue { value ->
-            val intValue = (value as Number).toInt()
+        setSettingsValue(
+            expected = "a number from ${BRIGHTNESS_RANGE.first} to ${BRIGHTNESS_RANGE.last}",
+            convert = { received ->
+                // The range is checked before narrowing to Int, which could wrap a large number
+                // into the valid range.
+                (received as? Number)?.toLong()?.takeIf { it in BRIGHTNESS_RANGE }?.toInt()
+            },
+        ) { value ->
             if (Timber.treeCount > 0) {
                 Timber.i("Setting brightness to $value")
             }
-            devicePolicyManager.setSystemSetting(adminComponent, Settings.System.SCREEN_BRIGHTNESS, intValue.toString())
+            devicePolicyManager.setSystemSetting(adminComponent, Settings.System.SCREEN_BRIGHTNESS, value.toString())
             // This lambda always returns true, so the brightness route answers OK on success and
             // never NotFound.
-            return@setSettingsValue true
+            true
         }
     }
 
-    private suspend fun PipelineContext<Unit, ApplicationCall>.setSettingsValue(function: (Any) -> Boolean){
+    /**
+     * Reads the value from the request body, converts it and applies it. When [convert] returns
+     * null the value is unusable: the answer is BadRequest with a text naming what was [expected],
+     * and [function] is not called.
+     */
+    private suspend fun <T : Any> PipelineContext<Unit, ApplicationCall>.setSettingsValue(
+        expected: String,
+        convert: (Any) -> T?,
+        function: (T) -> Boolean,
+    ){
         // The owner check runs before the body is read, so a non-owner app answers 500 without
         // parsing the request.
         if(!devicePolicyManager.isOwnerApp()){
@@ -81,7 +107,12 @@
             // A body that cannot be converted to SettingsValueEntity throws
             // ContentTransformationException, which is answered with BadRequest.
             val entity = call.receive<SettingsValueEntity>()
-            if (function(entity.value))
+            val value = convert(entity.value)
+            if (value == null) {
+                call.respond(HttpStatusCode.BadRequest, "The value must be $expected!")
+                return
+            }
+            if (function(value))
                 call.respond(HttpStatusCode.OK)
             else
                 call.respond(HttpStatusCode.NotFound)
@@ -90,4 +121,9 @@
         }
     }
 
+    private companion object {
+        /** The values that Settings.System.SCREEN_BRIGHTNESS can take. */
+        val BRIGHTNESS_RANGE = 0L..255L
+    }
+
 }
